Leaving the evaluation screen throws away whatever the user has entered. Both the left toolbar button and the back key close it at once, so one stray tap loses the star ratings, the written text and the chosen photos. When there is unsent input of these kinds, the user should be asked first, told which kinds would be lost, and be able to stay with everything intact. With nothing to lose, the screen should still close immediately. Callers must keep receiving RESULT_OK from the toolbar button and 1024 from the back key.

The screen has two ways out, and neither looks at what the user has done. The left toolbar handler sets RESULT_OK and finishes. The back key handler sets 1024 and finishes. Writing an evaluation takes some effort: a paragraph of text, a few star ratings, photos picked one after another. The back key in particular is easy to hit by accident, often just to put the keyboard away, and a second press then closes the screen and the work is gone.

What I want is a question before the loss, and only when there is a loss. A dialog that appears every time would be a nuisance for somebody who opens the screen, looks at it and goes back. So the core of the work is deciding whether there is unsent input; the dialog itself is the easy part. Both exits need the same decision, so I route them through one method, leaveEvaluation, which takes the result code as its argument.

The result codes are a contract with whoever started this screen. The header says that the caller can tell the two exits apart, so I keep both values: RESULT_OK for the toolbar button, 1024 for the back key. The code travels into the dialog's positive button, so a confirmed exit reports the same value as an immediate one. I give 1024 the name RESULT_BACK_KEY, because it is now passed along instead of standing beside its own explanation. The one thing a caller can notice is that the result may arrive later, or not at all if the user decides to stay.

For the text, checking that the field is non-empty is tempting but wrong if the view model arrives with text already in it. The same goes for the ratings, where I cannot assume that zero is the untouched value; a rating control may well start at full marks. So I remember the marks and the text as the screen first shows them and compare against that. Anything that still equals the remembered state is not the user's work.

The moment of remembering matters. I take a first snapshot in initView, so there is always something to compare with, even if the user leaves before the presenter delivers anything. onShowDetail then hands a view model to the binding, which may change fields. Data binding normally defers that work to the next frame, so reading the fields straight after setViewModel would give the old values. I call executePendingBindings first and take the snapshot after it.

There is a trap in that second snapshot. If the detail arrives slowly and the user has already started typing, taking a fresh snapshot would adopt the typed text as the initial state, and leaving would silently lose it again. So onShowDetail checks for changed text or marks before it sets the view model, and only refreshes the snapshot when there are none. If the user was quicker, the older snapshot stays. The worst outcome then is a question that was not strictly needed, which is the better way to be wrong.

Photos work differently. The comment in initView says that a count of 1 is the starting state, in which the large add area is shown, and the description of showLargeImageView agrees that exactly 1 means the large area. The adapter's item count therefore probably includes the tile for adding an image. I treat a count above 1 as photos being present. For the same reason I do not print a number of photos in the message: the count is not the number of pictures, and the add tile may disappear when the grid is full.

The anonymity switch I leave out on purpose. It is one tap, it is a setting and not something the user composed, and asking about it would make the question appear for people with nothing to lose. The text comparison trims both sides for a similar reason: a few spaces or an empty line are not worth a dialog. The spaces themselves are untouched, since trimming only happens for the comparison.

I considered saving the input as a draft and restoring it next time. That would need somewhere to keep it, a key for the order it belongs to, and a way to set the rating controls, and I know of none of these here. I also considered a plain flag set by the text watcher. It would miss the ratings, and it would stay set after the user typed a word and deleted it again. Comparing states handles both.

The dialog is the platform's own AlertDialog. Its message names what would go, in a fixed order: 评分, 文字, 图片, joined with 、. The negative button does nothing except close the dialog, so the user is back where they were. Pressing the back key while the dialog is open cancels it, which also means staying. A queued second tap must not stack another dialog on top, so an open one is left alone. When the activity is destroyed with the dialog up, for instance on rotation, it is dismissed so that its window does not leak.

Take a concrete case. The screen opens with an empty text field, the user types 很好用 and presses back. Under the present lines the result is set to 1024 and the screen finishes, and the three characters are gone. Under the new lines the trimmed content differs from the remembered empty string, so findUnsentInput returns a list holding 文字, and the message reads 你的文字还未提交，离开后将丢失。 Choosing 离开 finishes with 1024; choosing 继续编辑 leaves the text in place.

The opposite case should feel exactly as before. The user opens the screen, touches nothing and taps the left toolbar button. The marks and text equal the snapshot and the image count is still at its starting value, so the list is empty and the screen finishes with RESULT_OK without a dialog. If the same user first adds one photo, the count should become 2, and the dialog names 图片 only.

Two things outside this screen's exits still have to be checked. After a successful submit the presenter probably finishes the activity itself; if it went through onBackPressed instead, the user would be asked about input that has already been sent. And if the view model changes its observable fields after onShowDetail, those later values would look like user input, giving an unneeded question but no loss.

A test should pin down that an untouched screen finishes at once with each of the two codes, that changed text, a changed mark or an added photo each bring up the dialog with the right word, and that confirming reports the code of the exit used. It should also cover the ordering in onShowDetail: a prefilled text on an untouched screen does not count as input, while text typed before the detail arrives still does. Finally, typing a word and deleting it, or flipping only the anonymity icon, should let the user leave without a question.

@@ -4,13 +4,17 @@
  * photos, and commit hands it the adapter's image list. Ratings, the anonymity flag and the text
  * are exposed as strings through the getter methods. The left toolbar button finishes with
  * RESULT_OK, but the back key finishes with 1024, so the caller can tell the two exits apart.
+ * Both exits ask for confirmation first when ratings, text or photos would be lost.
  */
 package com.cyvirel.evalution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 import com.cyvirel.evalution.viewmodel.EvaluationEditViewModel;
 import com.cyvirel.mvp.interfaces.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +41,24 @@
 public class EvaluationEditActivity extends YDBaseActivity<EvaluationEditPresenter>
 	implements EvaluationEditView, EvaluationEditAdapter.EvaluationEditAdapterCallback {
 
+	/**
+	 * Result code of the back key. It differs from RESULT_OK (-1), which marks this exit as
+	 * distinct for the caller.
+	 */
+	private static final int RESULT_BACK_KEY = 1024;
+
 	private EvaluationEditActivityBinding evaluationEditActivityBinding;
 	/**
 	 * Holds the picked images, and its item count decides which photo area is visible.
 	 */
 	private EvaluationEditAdapter imgAdapter;
 	private ImageHandlerPictureIconDialog pictureIconDialog;
+	/**
+	 * Star marks and text as the screen first showed them; whatever differs is unsent user input.
+	 */
+	private Map<String, String> initialMarks;
+	private String initialContent;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void setNormalToolbar(NormalToolBarViewModel viewModel) {
@@ -58,15 +75,22 @@
 
 	@Override
 	public void onToolbarLeftClick() {
-		setResult(RESULT_OK);
-		finish();
+		leaveEvaluation(RESULT_OK);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// 1024 differs from RESULT_OK (-1), which marks this exit as distinct for the caller.
-		setResult(1024);
-		finish();
+		leaveEvaluation(RESULT_BACK_KEY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +109,8 @@
 		// A count of 1 is the starting state: the large add-image area is shown and the grid is
 		// hidden.
 		showLargeImageView(1);
+		// A first snapshot, for a user who leaves before the presenter has delivered the detail.
+		rememberInitialInput();
 		evaluationEditActivityBinding.llAnonymousCheckbox.setSelected(true);
 		evaluationEditActivityBinding.llAnonymousCheckbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,7 +156,15 @@
 
 	@Override
 	public void onShowDetail(EvaluationEditViewModel viewModel) {
+		// Checked before the view model is set, so that its values are not taken for user input.
+		boolean untouched = !isContentChanged() && !areMarksChanged();
 		evaluationEditActivityBinding.setViewModel(viewModel);
+		if (untouched) {
+			// Binding is deferred by default; the views must hold the new values before the
+			// snapshot is taken.
+			evaluationEditActivityBinding.executePendingBindings();
+			rememberInitialInput();
+		}
 	}
 
 	@Override
@@ -182,6 +216,80 @@
 	}
 
 	/**
+	 * Leaves the screen with the given result code. When unsent input would be lost, the user is
+	 * asked first and may stay.
+	 */
+	private void leaveEvaluation(final int resultCode) {
+		List<String> unsentInput = findUnsentInput();
+		if (unsentInput.isEmpty()) {
+			finishEvaluation(resultCode);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃评价")
+			.setMessage("你的" + TextUtils.join("、", unsentInput) + "还未提交，离开后将丢失。")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishEvaluation(resultCode);
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	private void finishEvaluation(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
+	/**
+	 * Names the kinds of input that would be lost by leaving now; empty when there are none. The
+	 * anonymity flag alone is not counted.
+	 */
+	private List<String> findUnsentInput() {
+		List<String> unsentInput = new ArrayList<>();
+		if (areMarksChanged()) {
+			unsentInput.add("评分");
+		}
+		if (isContentChanged()) {
+			unsentInput.add("文字");
+		}
+		// A count of 1 is the starting state without photos.
+		if (imgAdapter.getItemCount() > 1) {
+			unsentInput.add("图片");
+		}
+		return unsentInput;
+	}
+
+	private void rememberInitialInput() {
+		initialMarks = readMarks();
+		initialContent = getEvaluationContent();
+	}
+
+	private boolean areMarksChanged() {
+		return !readMarks().equals(initialMarks);
+	}
+
+	private boolean isContentChanged() {
+		// Surrounding blanks alone are not worth a question.
+		return !getEvaluationContent().trim().equals(initialContent.trim());
+	}
+
+	/**
+	 * All star marks of the screen, in the form in which they are submitted.
+	 */
+	private Map<String, String> readMarks() {
+		Map<String, String> marks = getEvaluationGradeParameters();
+		marks.put("grade", getEvaluationParameters().get("grade"));
+		return marks;
+	}
+
+	/**
 	 * Exactly 1 shows the large add area and hides the grid; any other count, 0 included, shows
 	 * the grid.
 	 */
